Rebinding an existing search fragment loses the search it was opened with. A new search fragment gets its `MapSearchBean` through its arguments, but `bindFragment` overwrites those arguments with an empty `Bundle` and gives the caller no way to supply a bean. Anything that reads the arguments after a rebind finds no search.

Callers should be able to pass a `MapSearchBean` when they rebind, and the search fragment should then carry it exactly as a new one does. The map fragment should not receive it. Existing calls to `bindFragment` must keep working and behave as they do today.

The search fragment has two ways into use, and they treat its arguments differently. `newMapSearchFragment` puts the caller's `MapSearchBean` into a `Bundle` under "var1" and assigns that `Bundle` to the fragment. `bindFragment` takes a fragment that already exists and finishes by assigning a fresh `Bundle()` to `fragmentExits.arguments`, whatever was there before. A search fragment that has been rebound once therefore has no bean in its arguments.

This matters because arguments are the part of a fragment that Android saves and restores when it recreates the fragment. The search fragment probably reads "var1" while it is being created, although that still has to be checked in its own class. If it does, a fragment that was rebound and later recreated starts without its search. `bindFragment` does receive a `searchCache`, but that is a map of beans, and nothing from it reaches the arguments.

The cause is that `bindFragment` has no parameter for a single bean, so I add an optional last one, `searchBean: MapSearchBean? = null`. `ProxyerCinemaListActivity` calls `bindFragment` with seven positional arguments, so placing the new parameter last with a default keeps that call compiling. With the default, the fragment still ends up with an empty `Bundle`, as it does now.

I considered simply leaving the old arguments in place on a rebind. That would change what existing callers get, and it would also preserve the bean from the first opening even when the rebind brings a newer city name and range. Looking the bean up in `searchCache` by `cityName` is the other tempting route. It assumes that the map is keyed by city name, which nothing in this function establishes, and it would give existing callers a filled `Bundle` they never asked for. An explicit bean avoids both problems.

Both functions have to write the bean under the same key, otherwise the search fragment would find it in one case and miss it in the other. I move the "var1" literal into a private constant and build the `Bundle` in a private helper, `searchArguments`, which both functions call. The key's value stays "var1", because the fragment that reads it lives elsewhere and saved fragment state may already contain it. The helper accepts null and then returns an empty `Bundle`, so the default case needs no branch of its own in `bindFragment`.

The bean belongs only to the search fragment, which is the case where `mapType` is 0. For any other `mapType`, the fragment still gets an empty `Bundle` and the bean is ignored. I prefer ignoring it to throwing, because the activity picks both the type and the fragment from one `displayType` variable in a single call. Such a caller can pass its bean every time without branching first. The comment above the function states this, so the silence is documented.

Take a rebind with `mapType` 0 of a search fragment that was created with bean A. Under the present lines its arguments go from a `Bundle` holding A under "var1" to an empty one. Under the new lines, passing bean B as `searchBean` leaves a `Bundle` holding B under "var1", while omitting it leaves an empty `Bundle`. With `mapType` 1 and bean B, the map fragment's arguments are empty both before and after the change.

One limit remains. Assigning arguments does not make a running fragment read them again, so the new bean counts only when something next reads the arguments. The city name and range still travel through `bindFragment`'s direct calls, which I leave alone. The assignment also stays at the same point, after `setPresenter`, so any restriction the platform places on replacing arguments applies just as it does today. The activity has to start passing a bean before its users gain anything, and that is a separate step.

A test should pin down four cases. A new search fragment still holds its bean under "var1". A rebind with `mapType` 0 and a bean holds that bean, including when the fragment previously held a different one. A rebind with `mapType` 0 and no bean leaves the arguments non-null and empty. A rebind of a map fragment with a bean also leaves them empty, which guards the check on `mapType`.

@@ -3,7 +3,9 @@
  * listener before it is shown. Each new fragment gets an arguments Bundle, and only the search
  * fragment's Bundle carries data: its MapSearchBean under "var1". bindFragment reuses an existing
  * fragment instead of building one. It uses mapType to choose how the city data, the name and the
- * range reach that fragment.
+ * range reach that fragment. It also replaces the fragment's arguments: the search fragment gets
+ * the caller's MapSearchBean under the same key as a new one, if the caller passes a bean, and in
+ * every other case the new Bundle is empty.
  */
 package com.melbedor.proxyer.cinema.view
 
@@ -21,6 +23,18 @@
 import dc.android.core.fragment.BaseFragment
 
 object CinemaFragmentFactory {
+// The search fragment's MapSearchBean is stored in its arguments under this key.
+private const val SEARCH_BEAN_KEY = "var1"
+
+// Builds the arguments of a search fragment, new or reused. Without a bean the Bundle is empty.
+private fun searchArguments(bean: MapSearchBean?): Bundle {
+    val bundle = Bundle()
+    if (bean != null) {
+        bundle.putSerializable(SEARCH_BEAN_KEY, bean)
+    }
+    return bundle
+}
+
 fun newCinemaListFragment(list: List<CinemaBean>): CinemaAroundFragment {
     val fragment = CinemaAroundFragment()
     fragment.setCinemas(list)
@@ -33,9 +47,7 @@
 fun newMapSearchFragment(bean: MapSearchBean, cbLocal: LoadingView): CinemaNavFragment {
     val cinemaSearchFragment = CinemaNavFragment()
     cinemaSearchFragment.stateView = cbLocal
-    val bundle = Bundle()
-    bundle.putSerializable("var1", bean)
-    cinemaSearchFragment.arguments = bundle
+    cinemaSearchFragment.arguments = searchArguments(bean)
     return cinemaSearchFragment
 }
 
@@ -51,8 +63,13 @@
     return fragment
 }
 
+// searchBean is the search that a reused search fragment (mapType 0) carries in its arguments from
+// now on, stored as newMapSearchFragment stores it. If it is left out, the arguments become empty.
+// The map fragment does not receive it, so for any other mapType searchBean is ignored and callers
+// can pass it without checking mapType first.
 fun bindFragment(mapType: Int, range: Int, cityCache: Map<String, Map<PointMapBean<CityAroundBean>, List<PointMapBean<CinemaBean>>>>?,
-                 searchCache: MutableMap<String, MapSearchBean>?, cityName: String?, fragmentExits: BaseFragment, listener: SelectionListener?): BaseFragment {
+                 searchCache: MutableMap<String, MapSearchBean>?, cityName: String?, fragmentExits: BaseFragment, listener: SelectionListener?,
+                 searchBean: MapSearchBean? = null): BaseFragment {
     // A nonzero mapType needs a ProxyerCinemaMapFragment and zero needs a CinemaNavFragment. The
     // wrong type throws ClassCastException.
     if (mapType != 0) {
@@ -70,8 +87,13 @@
         }
     }
     (fragmentExits as CinemaAroundView).setPresenter(listener)
-    // Any earlier arguments on the reused fragment are replaced by an empty Bundle.
-    fragmentExits.arguments = Bundle()
+    // Any earlier arguments on the reused fragment are replaced. Only the search fragment can get
+    // data in the new Bundle, and only when the caller passes a searchBean.
+    fragmentExits.arguments = if (mapType == 0) {
+        searchArguments(searchBean)
+    } else {
+        Bundle()
+    }
     return fragmentExits
 }
 }
